Gradient elements expose the spread method only as a numeric code. Nothing here says what a code means for a point lying before the start or past the end of the gradient, so any Java code that paints gradients has to work out pad, reflect and repeat for itself. Gradient elements should offer one shared answer: given a spread code and an offset along the gradient, return the offset between 0 and 1 whose colour applies. Unknown codes should act as pad, and infinite offsets should settle on the nearest end. Script-facing names and codes must stay as they are.

The element publishes the spread method in two forms: the numeric constants, with 0 for unknown and 1 to 3 for pad, reflect and repeat, and getSpreadMethod, which casts the attribute object's value to SVGAnimatedEnumeration. Both stop at naming the choice. The purpose of a spread method is to decide which colour appears where the gradient vector has run out, and no line around the constants or the getter expresses that. The comment on the constants lists the words, and the comment on the field only remarks on how the attribute object is constructed.

That leaves the rule to whoever paints. SvgWalker has an exitGradient method that takes an SVGGradientElement, so the drawing side does work with this type; whether it already interprets the spread code in some way still has to be checked. The arithmetic is short but easy to get slightly wrong, above all for negative offsets, where Java's remainder operator keeps the sign of its left operand. A rule that belongs to the meaning of these constants is best written once, beside them.

I want a static method, foldGradientOffset, that takes a spread code and an offset and returns an offset inside the gradient. Static suits it because the result depends only on the two arguments. An instance method reading the element's own spread method is the obvious alternative, but it would have to unwrap the SVGAnimatedEnumeration on every call, and a painter asks this question once per sample. With the code as a parameter, the caller reads it once and then folds as many offsets as it needs. It also keeps this class from depending on more of the enumeration type than the cast it does today.

Take an offset of 1.25, a quarter of a gradient length past the end. Under the present lines a caller gets the enumeration from getSpreadMethod and nothing more; turning 1.25 into a colour position is left to it. With the new method, code 1 gives 1, code 2 gives 0.75 and code 3 gives 0.25. For -0.25, before the start, pad gives 0, reflect gives 0.25 and repeat gives 0.75. That second input is the one that exposes a careless remainder, since -0.25 % 1 is -0.25 in Java and not 0.75. Subtracting Math.floor avoids the problem for repeat, and taking the absolute value first avoids it for reflect, which is symmetric about the start.

Codes outside pad, reflect and repeat need a decision. Code 0 is a published value, so throwing on it would turn an odd attribute into a failed drawing. Pad is the initial value of spreadMethod in SVG, and it is the mildest outcome: the end colours simply continue. I treat 0 and any unrecognised number that way, and the comment on the constants says so, because the comment is where a reader looks up what 0 means.

Non-finite offsets need the same care. Infinity minus its own floor is NaN, and so is infinity remainder 2, so repeat and reflect would both hand back a useless number. There is no meaningful phase at infinity, so these offsets go to the pad rule whatever the code, giving 1 for positive infinity and 0 for negative. A NaN input comes out as NaN from all three rules. I leave that alone, because inventing a position for it would hide a fault in the caller's geometry.

Whole-number offsets are where the rules differ most sharply. Under repeat, 1 folds to 0, because each copy begins again at its first stop, and 2 does the same, so all the seams behave alike. Under reflect, 1 stays 1 and 2 returns to 0, which keeps the colours continuous. A tiny negative offset under repeat can round up to exactly 1, which is still inside the promised range, so I describe that range as 0 to 1 inclusive.

The effect on existing callers should be nil. The four constants keep their names and values, the getter keeps its signature and body, and the new members are purely additional. I leave the new method without a DOMNameAttribute, since it is a helper for Java code and SVG defines no such operation; script should therefore probably not see it, given that the exported members here, apart from the overriding getHref, all carry that annotation.

A test should pin down 1.25 and -0.25 under each of codes 1 to 3, then 0, 1 and 2 under reflect and repeat to fix the seams. It should also show that code 0 and an arbitrary code such as 9 match pad, that both infinities land on the ends for every code, and that NaN stays NaN. An offset already inside the gradient, such as 0.5, should come back unchanged under every code.

@@ -3,7 +3,8 @@
  * gradientTransform and spreadMethod. Each value lives in an attribute object created with this
  * element as its owner. Each getter reads it back by casting that object's getValue result to the
  * animated DOM type. The spread-method constants give script the numeric codes for the enumeration
- * returned by getSpreadMethod. Subclasses such as SVGLinearGradientElement add their own geometry
+ * returned by getSpreadMethod, and foldGradientOffset applies such a code to a position along the
+ * gradient for Java code that paints. Subclasses such as SVGLinearGradientElement add their own geometry
  * attributes on top of these and inherit the URI and unit-type interfaces declared here.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom.svg;
@@ -25,7 +26,8 @@
 public class SVGGradientElement extends SVGElement implements ISVGURIReference, ISVGUnitTypes {
     /**
      * Numeric codes 0 to 3 are exported to the DOM under the same names; 0 stands for an unknown
-     * spread method, and 1 to 3 for pad, reflect and repeat.
+     * spread method, and 1 to 3 for pad, reflect and repeat. When an offset is folded, 0 and any
+     * code not listed here act as pad.
      */
     @DOMNameAttribute(name = "SVG_SPREADMETHOD_UNKNOWN")
     public static final int SVG_SPREADMETHOD_UNKNOWN = 0;
@@ -35,6 +37,12 @@
     public static final int SVG_SPREADMETHOD_REFLECT = 2;
     @DOMNameAttribute(name = "SVG_SPREADMETHOD_REPEAT")
     public static final int SVG_SPREADMETHOD_REPEAT = 3;
+
+    /**
+     * The offsets at which the gradient vector starts and ends.
+     */
+    private static final double START_OFFSET = 0.0;
+    private static final double END_OFFSET = 1.0;
 
     /**
      * The href attribute is given a null default and xlink:href as a second name; SVGImageElement
@@ -47,7 +55,8 @@
     private final EnumerationAttribute gradientUnits = new EnumerationAttribute(this, "gradientUnits", "objectBoundingBox");
     private final TransformListAttribute gradientTransform = new TransformListAttribute(this, "gradientTransform");
     /**
-     * The spread method has its own attribute type, which takes only the owning element.
+     * The spread method has its own attribute type, which takes only the owning element. What its
+     * codes mean outside the gradient vector is defined by foldGradientOffset.
      */
     private final SpreadMethodAttribute spreadMethod = new SpreadMethodAttribute(this);
 
@@ -75,4 +84,41 @@
         return (SVGAnimatedEnumeration) spreadMethod.getValue();
     }
 
+    /**
+     * Returns the offset from 0 to 1 inclusive whose colour applies at the given offset along the
+     * gradient vector. Infinite offsets settle on the nearest end under every code; NaN stays NaN.
+     */
+    public static double foldGradientOffset(int spreadCode, double offset) {
+        if (Double.isInfinite(offset)) {
+            return padOffset(offset);
+        }
+        switch (spreadCode) {
+            case SVG_SPREADMETHOD_REFLECT:
+                return reflectOffset(offset);
+            case SVG_SPREADMETHOD_REPEAT:
+                return repeatOffset(offset);
+            default:
+                return padOffset(offset);
+        }
+    }
+
+    private static double padOffset(double offset) {
+        return Math.max(START_OFFSET, Math.min(END_OFFSET, offset));
+    }
+
+    /**
+     * Every second copy runs backwards, so the pattern has a period of two gradient lengths.
+     */
+    private static double reflectOffset(double offset) {
+        double phase = Math.abs(offset) % (2 * END_OFFSET);
+        return phase > END_OFFSET ? 2 * END_OFFSET - phase : phase;
+    }
+
+    /**
+     * Math.floor keeps the result positive for offsets before the start, which % would not.
+     */
+    private static double repeatOffset(double offset) {
+        return offset - Math.floor(offset);
+    }
+
 }
